Looking up the period for a match minute goes wrong when the match duration or extra time does not divide evenly. The final minute or minutes get no period, or land in extra time too early. Every minute of the configured time should belong to the right period.

getPeriodFromTime derives the regular period length as duration divided by matchParts in integer arithmetic, and the extra-time length as half of extraTime in the same way. It then subtracts that length once per period until the minute fits. Whatever the division drops is charged to no period, so the lengths add up to less than the configured time. The minutes at the end of the last regular period then run past the loop, and those at the end of extra time run past the second half.

Take a duration of 35 in 2 parts with no extra time, where n is 17. Minute 35 leaves 18 after the first period and 1 after the second, so no regular period claims it and the result is null. If extra time is configured, that leftover 1 is read as the first minute of extra time instead. With the remainder given to the last part, the second period is 18 long and minute 35 lands in it. Extra time of 15 has the same flaw: both halves count as 7, so its fifteenth minute fits neither. Once the second half is 8 long, it does.

I considered rounding cumulative boundaries, such as duration times the part number over matchParts, but that moves inner boundaries too: with 50 minutes in 4 parts, minute 25 would shift from the third period to the second. Giving the remainder to the last part leaves every earlier boundary where it is. I count parts against matchParts rather than checking for the last list element, so the remainder goes to the part that completes the duration. For extra time, the next half simply takes extraTime minus the half just passed, which equals eh again when the value is even.

Evenly dividing durations have a remainder of zero and keep their results, and a zero part count still throws ArithmeticException. A test should pin minutes 17, 18 and 35 for the 35-minute match. With extra time of 15 added, it should also check that minute 36 opens the first extra period, that 42 and 43 fall on either side of the break, that 50 is in the second extra period and that 51 gives null.

@@ -141,9 +141,12 @@
         if (minute < 1)
             return null;
 
-        // Regular period length is total duration split evenly by integer division, so a zero part
-        // count throws ArithmeticException; each extra-time period gets half the extra time.
-        int n = details.competitionDetails.duration / details.competitionDetails.matchParts;
+        // Regular period length is total duration divided by the part count, so a zero part count
+        // throws ArithmeticException. Minutes left over by the division belong to the last part;
+        // extra time is split in two halves, the second taking the odd minute if there is one.
+        int parts = details.competitionDetails.matchParts;
+        int n = details.competitionDetails.duration / parts;
+        int rest = details.competitionDetails.duration % parts;
         Integer e = details.competitionDetails.extraTime;
         int eh = e == null ? 0 : (e / 2);
 
@@ -151,10 +154,13 @@
         // and 2 parts, n is 45: minute 50 passes the first period (5 left) and lands in the
         // second.
         List<MatchPeriod> regular = filterPlayPeriods(list, false, false);
+        int part = 0;
         for (MatchPeriod m: regular) {
-            if (minute <= n)
+            part++;
+            int length = part == parts ? n + rest : n;
+            if (minute <= length)
                 return m;
-            minute -= n;
+            minute -= length;
         }
         // Continues with the minutes left after all regular periods. With extra time 30, eh is 15:
         // minute 100 leaves 10 after two regular periods and lands in the first extra period.
@@ -175,6 +181,8 @@
                 if (minute <= eh)
                     return m;
                 minute -= eh;
+                // The next half takes what this one left, so an odd extra time is fully covered.
+                eh = e - eh;
             }
         }
         // Null also covers minutes beyond all regular and extra time.
